The card reading mode tests never start the mode twice on the same terminal before ending it. In practice an operator can send the start request again while the mode is running. If the terminal then remembers 500 ms as its normal cycle, the fast 500 ms polling never stops. There should be a test that repeated starts still lead back to the configured cycle.

Card reading mode switches a terminal's read cycle to 500 ms and should restore the configured cycle when the end request arrives. To my knowledge the suite drives it with exactly one start and later one end. That does cover the check that a foreign terminal's end request is ignored. It does not cover the case where the same start request reaches the server twice in a row. In that case, an implementation that saves the current cycle on every start would save 60000 the first time and 500 the second. The end request would then put back 500, and the terminal would keep polling every 500 ms with no visible error.

I want a separate test method for this, not more requests appended to the existing reading-mode test. That test is about bookings being read within the fast cycle. Mixing a second start into it would blur what a failure means. The new test does not need any bookings. The simulator answers both CZ1 and CZs with the deleted record LEER and everything else for unit 0053 with M0, so the server sees an empty ring memory. I reuse terminal 83 on COM83 and port 27083, the same mapping from terminal to unit and port already used for the reading mode. I also set the normal cycle to 60000 ms with the same replacement on TERMINAL-ZYKLUS_GETDATEN, so that 60000 and 500 cannot be confused.

The request strings for start and end are long XML fragments that differ only in terminal id and element name. Writing them out four more times invites typos that would silently send a request the server ignores. A small static helper next to kf() and keyflex() builds the fragment for user 1, a terminal id and an empty command element. The existing tests keep their literal strings, because nothing about them changes.

The expectations are as follows. After two starts the cycle is 500. After the first end it is 60000, not 500. After a second end it stays 60000, so a surplus end request must not push the cycle anywhere else. For example, with a cycle of 60000 and the requests start, start, end, a correct server reports 60000. A server that overwrites the saved cycle on every start reports 500, and the test fails on that assertion. The sequence start, end, end must report 60000 both times.

Each anfrage waits up to 5000 ms for the answer, as in the neighbouring tests, and the cycle is read directly from the Terminal object after each answer except the first. If the server applied a request asynchronously after answering, the checks could become timing dependent. The existing reading-mode test already relies on an immediate getZyklusGetDaten after anfrage, so I keep that pattern.

@@ -47,6 +47,12 @@
 		// one action 2001 named Relais ein.
 		return terminal(id, typ, 8, device, port, "<TERMINAL-JUENGSTEBUCHUNG>5A5A5A5A</TERMINAL-JUENGSTEBUCHUNG><TERMINAL-BASISJAHR>2026</TERMINAL-BASISJAHR>"
 			+ "<AKTIONEN-LISTE><AKTION><AKTIONEN-ID>2001</AKTIONEN-ID><AKTIONEN-BEZEICHNUNG>Relais ein</AKTIONEN-BEZEICHNUNG></AKTION></AKTIONEN-LISTE>");
+	}
+
+	/** eine Anfrage des Benutzers 1 an ein Terminal mit einem leeren Befehlselement */
+	static String befehl(int terminal, String element)
+	{
+		return "<BENUTZER-ID>1</BENUTZER-ID><TERMINAL-ID>" + terminal + "</TERMINAL-ID><" + element + "></" + element + ">";
 	}
 
 	@Test
@@ -153,4 +159,26 @@
 		// The course with final flag 1 never reaches the terminal.
 		assertTrue(!attrappe.getEmpfangen().stream().anyMatch(r -> r.contains("Abgesagt")));
 	}
+
+	@Test
+	public void einlesemodusZweimalGestartetStelltDenUrspruenglichenZyklusZurueck() throws Exception
+	{
+		// The ring memory is empty; only the read cycle matters here.
+		attrappe = new Terminalattrappe("tcp 27083\n"
+			+ "CZ1 -> " + kf("0053CZ" + LEER + "0000000000000000") + "\n"
+			+ "CZs -> " + kf("0053CZ" + LEER + "0000000000000000") + "\n"
+			+ "0053 -> " + kf("0053M0") + "\n");
+		System.setProperty("comm.COM83", "127.0.0.1:27083");
+		uebergeben(keyflex(83, "KF Normal", "COM83", 0).replace("<TERMINAL-ZYKLUS_GETDATEN>200<", "<TERMINAL-ZYKLUS_GETDATEN>60000<"), 2, "");
+		Terminal terminal = Main.getMyTerminalManager().getTerminal(83);
+		// A second start while the mode runs must not take 500 as the cycle to restore.
+		anfrage(befehl(83, "AUSWEISLESEN"), 5000);
+		anfrage(befehl(83, "AUSWEISLESEN"), 5000);
+		assertEquals(500, terminal.getZyklusGetDaten());
+		anfrage(befehl(83, "AUSWEISLESENENDE"), 5000);
+		assertEquals(60000, terminal.getZyklusGetDaten());
+		// A surplus end request leaves the configured cycle in place.
+		anfrage(befehl(83, "AUSWEISLESENENDE"), 5000);
+		assertEquals(60000, terminal.getZyklusGetDaten());
+	}
 }
